A column group takes its span straight from the HTML attribute, whatever number the author wrote. With span="0" or a negative number, the table is told that the group covers no columns or fewer than none, and a very large number is passed on in full. HTML allows 1 to 1000 here. A group's span should always fall in that range: anything below 1 should count as 1, and anything above 1000 should count as 1000. Values already in range, and groups without the attribute, must behave as they do now. Column widths depend on this number, so a small markup slip should not upset the whole table.

The constructor that takes an element sets span to whatever getIntAttributeValue("span", 1) returns. The second argument covers a missing attribute, and probably text that does not parse as a number, but it does nothing for a number that parses well and makes no sense. Nothing between that call and the public field looks at the value, so the field can hold zero, a negative number or something enormous.

That matters because the field is the group's only statement of how many columns it covers when it has no column renderers of its own. TableRenderer checks getColNumber() for 0 and in that case builds a TableColumnRenderer from cgr.span and the group's width, then adds it to the group. A bad span therefore goes directly into a column that takes part in the table's column calculation. What that calculation does with zero or less still has to be checked, but there is no sensible meaning it could give it.

Two inputs show the difference. For a group written with span="0", the present constructor leaves span at 0, so the column the table builds for it is created with 0; with the bound in place the field is 1 and the column stands for one column, as if the attribute were absent. For span="5000" the field is 5000 today and becomes 1000. An ordinary span="3" gives 3 both before and after.

The range I want is the one HTML defines for this attribute: at least 1, at most 1000, with 1 as the default. Falling back to 1 for zero and for negatives agrees with the standard in both cases, since zero is clamped up to 1 and a negative number is a parse error that yields the default. So a single test for below 1 is enough, and I do not need to tell the two apart. For the upper end, the standard clamps and does not discard, so 5000 has to become 1000 and not 1.

I could instead correct the number where TableRenderer reads it. That would leave the public field holding a value that every other reader has to distrust, and it would put the meaning of an attribute in a class that does not read it. The Docx, RTF and image factories all create the group through the element constructor, so bounding it there covers each of them at once. Changing getIntAttributeValue is worse still, because it is a general accessor and other attributes probably have quite different limits.

I keep the rule in a small private static method and the two numbers in named constants. The field initialiser and the attribute default are both the literal 1 at present, and the fallback for low values would be a third copy of it; one DEFAULT_SPAN makes it plain that they are the same thing. The field itself stays a public, non-final int with the same name, since TableRenderer reads it directly. That also means a direct assignment from elsewhere is not bounded, which I accept: the trouble comes from author markup, and that enters only through the constructor.

The edges are simple but worth stating. Both 1 and 1000 are valid and must come through untouched, so the comparisons are strict: below 1 and above 1000. A group created without an element never reaches the attribute read and keeps the initial value of 1. If the accessor hands back something odd for unparseable text, that result also goes through the same bound, so the field stays in range whatever it does there.

The comments need to follow. The one at the top of the class says only that span comes from the attribute and is 1 by default, which would be incomplete once values are limited. I also want a line on getColNumber() saying that it counts the column renderers held and not the span, because the two are easily confused: a group with span 4 and no columns reports 0 there, and that 0 is what leads the table to use the span. Its result does not change.

A test should build groups from elements with span values of 0, -3, 1, 3, 1000, 1001 and 5000 and expect 1, 1, 1, 3, 1000, 1000 and 1000 in the field, plus 1 for an element without the attribute and for the constructor without arguments. One case through a table, with an empty group of span 0 beside normal cells, would be useful to confirm that the group ends up covering one column. It is also worth checking whether TableColumnRenderer reads its own span attribute in the same unguarded way, but that is a separate matter.

@@ -2,7 +2,8 @@
  * Holds the column renderers of one column group, whose parent is the table. addChild accepts only
  * column renderers whose element isn't display none. For each one it records the column, marks the
  * table as having col elements and asks it to recalculate columns, so the group must be attached
- * to its table first. span comes from the "span" attribute, 1 by default.
+ * to its table first. span comes from the "span" attribute, 1 by default, and is kept within the
+ * range HTML allows for it: values below 1 count as 1, values above 1000 count as 1000.
  */
 package com.melvatro.html.doc.render;
 
@@ -14,7 +15,22 @@
 
 public class TableColgroupRenderer extends BoxRenderer {
     ArrayList<TableColumnRenderer> cols;
-    public int span = 1;
+
+    /**
+     * The span of a group without a "span" attribute, or with one that is below 1.
+     */
+    private static final int DEFAULT_SPAN = 1;
+
+    /**
+     * The largest span HTML allows for a column group.
+     */
+    private static final int MAX_SPAN = 1000;
+
+    /**
+     * The number of columns the group covers when it has no column renderers of its own.
+     * A value read from the element is always between 1 and 1000.
+     */
+    public int span = DEFAULT_SPAN;
 
     public TableColgroupRenderer() {
         this((Element) null);
@@ -23,7 +39,7 @@
     public TableColgroupRenderer(Element element) {
         super(element);
         if (this.element != null)
-            this.span = element.style().getIntAttributeValue("span", 1);
+            this.span = limitSpan(element.style().getIntAttributeValue("span", DEFAULT_SPAN));
     }
 
     public Renderer addChild(Renderer renderer) {
@@ -48,6 +64,10 @@
         return (TableRenderer) this.getParent();
     }
 
+    /**
+     * The number of column renderers held by the group. The span isn't counted here: a group
+     * without column renderers returns 0 whatever its span is.
+     */
     public int getColNumber() {
         return this.cols == null ? 0 : this.cols.size();
     }
@@ -59,6 +79,21 @@
         return this.getColNumber();
     }
 
+
+    /**
+     * Brings the value of a "span" attribute into the range HTML allows.
+     *
+     * @param value the number given in the attribute
+     * @return 1 for values below 1, 1000 for values above 1000, otherwise the value itself
+     */
+    private static int limitSpan(int value) {
+        // Zero and negative numbers would make the group cover no columns at all.
+        if (value < DEFAULT_SPAN)
+            return DEFAULT_SPAN;
+        if (value > MAX_SPAN)
+            return MAX_SPAN;
+        return value;
+    }
 
     public TableColumnRenderer firstCol() {
         return this.cols != null && this.cols.size() != 0 ? this.cols
